If saving fails while two widgets are being swapped, the error is only logged. The page on screen keeps the swapped layout, and the store may hold the new order for just one of the two widgets. A failed swap should leave the page and the saved orders as they were before it, as far as the store allows, so that both still agree after a restart.

The swap saves its two widgets one after the other. `config`, built from `persists`, goes to `updateWidgetConfigs` first, and only then is `config2` built and written. If either call throws, control goes to the catch block, which logs "Error swapping widgets" and does nothing else. Its own comment admits that the published state stays even when a store write fails. That leaves two separate problems: the screen shows a swap that was not saved, and the store can end up with half of one.

Suppose widget1 has order 5 and widget2 has order 8. The swap gives widget2 order 5 and widget1 order 8, and widget2 is the one saved first. If the second call throws today, the store holds order 5 for both widgets, while the state shows 5 and 8 exchanged. With the new lines, the page goes back to widget1 with 5 and widget2 with 8, and widget2 is saved again with 8. Widget1's record was never successfully overwritten, so the store should agree with the page again. If the first call throws instead, the page is put back in the same way, and saving widget2 with 8 should merely repeat what the store already holds.

I considered saving first and publishing afterwards. That would delay the visible swap until the store answers, and it would still leave the half-saved pair when the second write fails. So I keep publishing first and undo on failure. To give both writes one failure path, I build both configs before the first write and put the two calls in an inner try, still with widget2 first. The restoring config takes everything from `persists` except the order, which comes from `widget2`, the object from before the swap.

The undo has to be careful with the state. I replace only the page at `pageIndex` with `targetPage`, and only if that page still equals the one the swap published, so a change made while the writes were running is not lost. In that case the newer page stays, although widget2's old order is still saved; `isUpdating` probably makes this rare. The restored list must be a fresh copy. Changing `currentPages` in place would alter the list already inside the published state, and observers that compare values could then miss the change.

The restoring write can fail too, for instance when the store is unavailable or the coroutine has been cancelled. Then widget2's record may keep its new order, which this change cannot prevent. I attach that second failure to the first as a suppressed exception and rethrow the first, so the outer catch still logs the original cause under the same message and callers still get no exception. A test should use a store that fails on the second write and check that the page equals the earlier one and that the last config saved has widget2's id and order 8. A second test should fail the first write and check the page again, and a third should fail every write and check that `swap` returns normally with the page restored.

@@ -68,7 +68,6 @@
                 pageIndex = persists.pageIndex,
                 order = persists.order
             )
-            viewModel.configStore.updateWidgetConfigs(config)
 
             val persists2 = widgets[widget2Index]
             val config2 = WidgetConfig(
@@ -82,12 +81,42 @@
                 pageIndex = persists2.pageIndex,
                 order = persists2.order
             )
-            viewModel.configStore.updateWidgetConfigs(config2)
+            try {
+                viewModel.configStore.updateWidgetConfigs(config)
+                viewModel.configStore.updateWidgetConfigs(config2)
+            } catch (e: Exception) {
+                // The swap is not fully saved, so the page goes back to what it was, unless it
+                // has changed again since the swap was published.
+                val state = viewModel.widgetState.value
+                if (state.widgetPages.getOrNull(pageIndex) == currentPages[pageIndex]) {
+                    val restoredPages = state.widgetPages.toMutableList()
+                    restoredPages[pageIndex] = targetPage
+                    viewModel.widgetState.value = state.copy(widgetPages = restoredPages)
+                }
+                // widget2 may already be stored with its new order, so its old one is saved again.
+                val restoredConfig = WidgetConfig(
+                    widgetId = persists.widgetId,
+                    providerClassName = persists.providerInfo.provider.className,
+                    providerPackageName = persists.providerInfo.provider.packageName,
+                    x = persists.x,
+                    y = persists.y,
+                    width = persists.width,
+                    height = persists.height,
+                    pageIndex = persists.pageIndex,
+                    order = widget2.order
+                )
+                try {
+                    viewModel.configStore.updateWidgetConfigs(restoredConfig)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
 
             Log.d("WidgetViewModel", "Swapped widgets: $widgetId1 <-> $widgetId2")
         } catch (e: Exception) {
-            // The exception is logged and not rethrown; the state set above stays even if a store
-            // write fails.
+            // The exception is logged and not rethrown; after a failed store write the swap has
+            // already been undone above, as far as the store allowed.
             Log.e("WidgetViewModel", "Error swapping widgets", e)
         } finally {
             viewModel.isUpdating = false
